When an alarm DAO fails in one of the shared base helpers, nothing is written to the log. The failing places are getting a connection, turning CLOBs into strings and back, or closing result sets, statements and connections.

The wrapped exceptions carry little context. A bad cast from a non-Oracle CLOB or connection says nothing about what was actually received. When several closes fail in a row, only the last exception reaches the caller and the earlier ones are lost.

Please make these helpers log enough to diagnose such failures. What callers get back, including the exceptions they see, must stay as it is.

The base DAO holds all the plumbing that the alarm DAOs share. It gets connections through WmDataSourceUtil, converts between CLOBs and strings or char arrays, and closes JDBC resources. None of these methods logs anything. The class imports no logging facility at all, so every failure leaves the base class only as an exception. Often that exception is wrapped in PersistenceDAOSystemException with a fixed message such as "Error obtaining database connection". The template DAO reads a CLOB with clobToString and writes one with charArrayToClob. The export target DAOs close everything through closeDBResources. A failure in any of those paths is as opaque as the base class makes it.

Weakest is clobToString. It casts the incoming Clob straight to the Oracle CLOB class. If the driver or a wrapper hands back some other Clob implementation, the cast throws ClassCastException. That exception names the target type but not the situation, and whoever sees it has to guess where it came from. A null Clob passes the cast and then fails with a NullPointerException on getCharacterStream, with no hint that the column value was null.

The reading loop has the same problem. An IOException halfway through the stream says nothing about how much was already read or the buffer size in use.

stringToClob and charArrayToClob share a weakness of their own. Both cast the pooled connection to WrappedConnection so they can reach the underlying Oracle connection for CLOB.createTemporary. If the data source ever returns a different Connection type, the cast fails with no record of what was actually returned. A SQLException from createTemporary, open, putString or putChars carries no word of the size of the content being written.

getConnection catches both MetricaSystemException and LocalizedException and rethrows each as the same wrapper with the same message. The original is kept as the cause, but nothing is logged at the point of failure. Whether the cause chain survives depends on how far up the caller logs it.

The close helpers have a subtler gap. closeDBResources nests its calls in finally blocks so that the statement and the connection are still closed when an earlier close throws. That is correct for cleanup, but in Java an exception thrown from a finally block replaces the one in flight. If closeStatement throws and then closeConnection throws as well, the caller only sees "Error closing DB connection" and the statement failure is gone. The same happens when closing the result set fails and a later close also fails. Cleanup keeps working, but the diagnosis is lost.

So I want each helper to log its own failures where they happen, with the context it alone has. Nothing the caller sees should change. For logging I use java.util.logging from the standard library. The class uses no other logging library, and I should not bring a new dependency into a shared base class just for this.

The logger is a private static final field named after this class. Subclasses keep whatever logging they have. Because the field is private, a subclass field of the same name causes no clash.

For clobToString, I check the incoming value before the cast. A null value is logged as a warning, and a value of the wrong type is logged as severe with its runtime class name. Then the cast runs as it does now, so callers still get exactly the same ClassCastException or NullPointerException. Around the read loop, an IOException is caught only to log how many characters were already in the buffer and the buffer length, and is then rethrown unchanged. When the conversion succeeds, a FINE message records the length of the result.

I considered logging the CLOB's own length() up front, but that is an extra database round trip. It can also throw a SQLException of its own, which would add a failure mode this method does not have today. The count of characters actually read tells me what I need without touching the database again.

For the two temporary-CLOB builders I add one small private helper. Before the cast, it logs the connection's runtime class when that is not a WrappedConnection, or logs that the connection is null. Both builders call it with their own method name, so the message says which path failed. The rest of each body is then wrapped in an inner try that catches SQLException, logs the content length with the exception, and rethrows it.

I put this inner try inside the existing try rather than adding a catch to the outer one. The outer finally, which closes the connection, stays exactly where it is, and the order of cleanup cannot change.

Since nothing is swallowed, stringToClob still returns null for null input without taking a connection, and both builders still return the CLOB they built. On success a FINE message gives the number of characters written. The message is guarded by isLoggable so that no string is built when FINE is off.

In getConnection, each catch logs the original exception at SEVERE before it throws the wrapper. The wrapper message stays "Error obtaining database connection" in both branches, and the same cause is attached as before.

In closeResultSet, closeStatement and closeConnection, each catch logs the SQLException at WARNING before throwing. I leave the exception texts alone, including the misspelt "resulst" in the result-set message, because a caller or a log filter may match on it. The new log line is spelt correctly, since nothing depends on it yet. With these three in place, closeDBResources needs no change of its own. Every close that fails is recorded even when a later finally throws over it.

Here is how the new logging reads for some concrete inputs.

If a caller passes a Clob whose class is not the Oracle CLOB, today the only trace is the ClassCastException. Afterwards a SEVERE line first names that class, and then the same ClassCastException propagates.

If charArrayToClob gets a 12-character array and createTemporary fails, today the caller gets only the bare SQLException. Afterwards a WARNING line says "Error creating or writing temporary CLOB for 12 characters" with that exception attached, and the same SQLException is rethrown. On success with the same array, a FINE line reads "Created temporary CLOB holding 12 characters".

Suppose closeDBResources is called and both the statement and the connection fail to close. Today the caller sees "Error closing DB connection" and nothing records the statement failure. Afterwards two WARNING lines appear, one for the statement and one for the connection, and the caller still receives the connection exception.

A test should cover three things: that the results and exceptions are unchanged, that every failure path produces a log record, and that nothing is logged at WARNING or above on success. I would attach a Handler to the logger and drive the close helpers with a mock Statement and Connection whose close throws SQLException. The test should then assert that the same PersistenceDAOSystemException type and message come out, and that one record per failed close is captured. For clobToString, a stub Clob that is not the Oracle type should still produce a ClassCastException, together with one SEVERE record naming the stub's class. The temporary-CLOB paths need a real or stubbed Oracle connection, so I expect them to be covered by an integration test rather than a unit test.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sql.CLOB;
 
@@ -22,6 +24,9 @@
  * operations applying to the DAO objects.
  */
 public class AlarmServiceBaseDAO {
+
+  /** Logger for connection, CLOB conversion and resource-cleanup diagnostics. */
+  private static final Logger LOG = Logger.getLogger(AlarmServiceBaseDAO.class.getName());
     
   /**
    * Constructor
@@ -68,7 +73,16 @@
   {
     String convertedString = " ";		
     // The cast only succeeds for an Oracle driver CLOB; any other Clob implementation throws
-    // ClassCastException.
+    // ClassCastException. The received value is logged first so that failure can be traced.
+    if (clob == null)
+    {
+      LOG.warning("clobToString called with a null Clob");
+    }
+    else if (!(clob instanceof CLOB))
+    {
+      LOG.severe("clobToString expects an oracle.sql.CLOB but received "
+        + clob.getClass().getName());
+    }
     CLOB clobToConvert = (CLOB) clob;
     Reader clobReader = clobToConvert.getCharacterStream();
     // The CLOB is read in chunks of its own buffer size until read returns -1. An empty CLOB
@@ -77,10 +91,21 @@
     int read = 0;
     int bufflen = buffer.length;
     StringBuffer builder = new StringBuffer();
-    while ( (read = clobReader.read(buffer, 0, bufflen)) > 0 )
-      builder.append(new String(buffer, 0, read));
+    try
+    {
+      while ( (read = clobReader.read(buffer, 0, bufflen)) > 0 )
+        builder.append(new String(buffer, 0, read));
+    }
+    catch (IOException ex)
+    {
+      LOG.log(Level.WARNING, "Error reading CLOB after " + builder.length()
+        + " characters (buffer size " + bufflen + ")", ex);
+      throw ex;
+    }
     clobReader.close();
     convertedString = builder.toString();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Converted CLOB to a String of " + convertedString.length() + " characters");
     return convertedString;
   }
 
@@ -106,8 +131,20 @@
       // A temporary CLOB must be created on the raw Oracle connection, so the JBoss
       // WrappedConnection is unwrapped first. This one is created without caching, unlike
       // charArrayToClob.
-      convertedClob = CLOB.createTemporary(((WrappedConnection)connection).getUnderlyingConnection(), false, CLOB.DURATION_SESSION);
-      convertedClob.putString(1, content );
+      logIfNotWrapped(connection, "stringToClob");
+      try
+      {
+        convertedClob = CLOB.createTemporary(((WrappedConnection)connection).getUnderlyingConnection(), false, CLOB.DURATION_SESSION);
+        convertedClob.putString(1, content );
+      }
+      catch (SQLException ex)
+      {
+        LOG.log(Level.WARNING, "Error creating or writing temporary CLOB for "
+          + content.length() + " characters", ex);
+        throw ex;
+      }
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Created temporary CLOB holding " + content.length() + " characters");
     } 
     finally 
     {
@@ -135,9 +172,21 @@
       connection = getConnection();		  	
       // This one is created with caching and for the whole session, and it is opened read-write
       // before the characters are written at offset 1.
-      convertedClob = CLOB.createTemporary(((WrappedConnection)connection).getUnderlyingConnection(), true, CLOB.DURATION_SESSION);
-      convertedClob.open(CLOB.MODE_READWRITE);
-      convertedClob.putChars(1, content );
+      logIfNotWrapped(connection, "charArrayToClob");
+      try
+      {
+        convertedClob = CLOB.createTemporary(((WrappedConnection)connection).getUnderlyingConnection(), true, CLOB.DURATION_SESSION);
+        convertedClob.open(CLOB.MODE_READWRITE);
+        convertedClob.putChars(1, content );
+      }
+      catch (SQLException ex)
+      {
+        LOG.log(Level.WARNING, "Error creating or writing temporary CLOB for "
+          + content.length + " characters", ex);
+        throw ex;
+      }
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Created temporary CLOB holding " + content.length + " characters");
     } 
     finally 
     {
@@ -163,13 +212,31 @@
     } 
     catch (MetricaSystemException ex) 
     {
+      LOG.log(Level.SEVERE, "Error obtaining database connection", ex);
       throw new PersistenceDAOSystemException("Error obtaining database connection", ex);
     } 
     catch (LocalizedException ex) 
     {
+      LOG.log(Level.SEVERE, "Error obtaining database connection", ex);
       throw new PersistenceDAOSystemException("Error obtaining database connection", ex);    
     }
     return connection;
+  }
+
+  /**
+   * Records the actual connection type when it is not a WrappedConnection, since the temporary
+   * CLOB helpers unwrap it with a cast that would otherwise fail without saying what was received.
+   *
+   * @param connection - Connection
+   * @param operation - name of the calling method, used in the message
+   */
+  private void logIfNotWrapped(Connection connection, String operation)
+  {
+    if (connection == null)
+      LOG.severe(operation + " received a null connection from the data source");
+    else if (!(connection instanceof WrappedConnection))
+      LOG.severe(operation + " expects a WrappedConnection but the data source returned "
+        + connection.getClass().getName());
   }
   
   /**
@@ -218,6 +285,7 @@
     } 
     catch (SQLException ex) 
     {
+      LOG.log(Level.WARNING, "Error closing DB result set", ex);
       throw new PersistenceDAOSystemException("Error closing DB resulst set", ex);
     } 
     finally 
@@ -242,6 +310,7 @@
     } 
     catch (SQLException ex) 
     {
+      LOG.log(Level.WARNING, "Error closing DB statement", ex);
       throw new PersistenceDAOSystemException("Error closing DB statement", ex);
     } 
     finally 
@@ -266,6 +335,7 @@
     } 
     catch (SQLException ex) 
     {
+      LOG.log(Level.WARNING, "Error closing DB connection", ex);
       throw new PersistenceDAOSystemException("Error closing DB connection", ex);
     } 
     finally
